When a small-video tab's view is torn down and later built again, the page never comes back. It sits in its initial loading state even though the videos are still in memory, and no new request goes out. The rebuilt page should show the same videos, no-data state, load-more state and scroll place as before. If nothing had arrived yet, it should load again once the tab is visible. A result handed over while there is no view should be kept and shown later, not crash or get lost. In two-video lists, each video should also carry its index.

The fragment object can outlive its view. A pager can drop the view of a distant tab and ask the same fragment for a new one later. The present code treats the view and the data as if they lived equally long, and that is the root of the problem.

On the way down, onDestroyView releases the servant and drops it, but leaves loadedData alone. On the way up, onActivityCreated puts vAHErrorLayout into type 4 and makes it visible, then stops. Nothing there looks at cacheData or result. The only automatic first load sits in setUserVisibleHint, which returns early when loadedData is true. So the rebuilt page has its videos in memory, shows none of them, and never asks for more.

Take five loaded videos with load-more on. After a rebuild under the present lines, cacheData still holds five entities and loadedData is still true, yet the screen shows the type 4 layout, and becoming visible sends nothing. Under the new lines, restoreContent finds a result, dismisses the layout and gives the adapter two rows, (0,1,2) and a row with left 3 and middle 4. It then runs checkData on the last result, so load-more is on again.

The simplest alternative is to reset loadedData in onDestroyView every time and let the page fetch again. I reject that because it throws away every page after the first, loses the reader's place and costs a request for data we already hold. I reset the flag only when result is null, which covers a first load cut off by the teardown and a first load that failed.

That case needs one more step. The visibility hint may reach the fragment before it is added again, and setUserVisibleHint ignores it then. I therefore record firstLoadPending at teardown, and restoreContent starts the load itself when the hint is already true. I don't want to load on every creation where result is null, because getUserVisibleHint is true by default and a brand new fragment would then send a request it does not send today. startFirstLoad sets loadedData before the request, so a hint that arrives afterwards cannot cause a second one.

Restoring needs rows built from the cache with no new items. dataGroup currently takes a list and prepends cacheData to it, which is why load-more has to group before it writes, and why refreshData has to clear the cache first. I could pass an empty list, but that keeps a fragile ordering rule and adds a third caller to it. Making cacheData the only source is cleaner: write first, then group.

The rows must not change in the process. With four cached videos and two new ones, the present order groups six items into (0,1,2) and (3,4,5) and then grows the cache to six. The new order grows the cache to six first and yields the same two rows. Seven items still end in a row with only left 6, and an empty cache gives no rows.

There is one deliberate difference. The present dataGroup has a separate branch for exactly two items, and that branch fills left and middle without setting position on either entity. Every other size gets its indexes stamped in the loop. A single loop that opens a row at every third index handles two items naturally, so they now get 0 and 1. The row itself is the same as before.

refreshData is public, and the activity that creates these fragments pushes a result into them directly. Before any view exists, the present body fails on vAHErrorLayout.dismiss() for a non-empty list, and for an empty one it goes on to checkData, which touches vAHRefreshableListView. After a teardown it would fill the old adapter, which nobody will see again. With viewReady the method always records the result, paging cursor and cache, and touches views only when they are usable. The next onActivityCreated shows what was kept.

I prefer a flag to nulling mListAdapter at teardown. The servant callbacks call the adapter directly, and a load-more started late through the shared provider would then hit a null. With the flag, such a late page still lands in cacheData and appears when the view returns. checkData follows the same rule: it still stores isloadmore, but returns before the list view calls when there is no usable view.

For the scroll place I read the first visible position and the top of the first child from the inner ListView, and put them back on that same ListView with setSelectionFromTop. Going through the wrapper's setSelection could probably shift the result if it counts header rows differently, so reading and writing at the same level avoids the question. Subtracting the list padding matters because setSelectionFromTop adds it back. If the reader leaves with row 1 at the top, shifted up by 40 pixels, the saved pair is 1 and -40, and the new list opens exactly there.

Some edges need care. A list that has not been laid out has no children, so I keep the previously saved place instead of overwriting it with zero. A new first page resets the place to the top, since old offsets mean nothing for new content. A later refresh that returns an empty list while videos are cached leaves those videos alone, as now, and the restored page then shows them with load-more off, because checkData looks at that last empty result.

A result that was empty from the start must also survive. In that case cacheData is empty while result is not null, and the rebuilt page should show the type 3 layout with its existing text and not the loading one. Both refreshData and restoreContent go through showCachedData, so the two paths cannot drift apart.

Tests should pin the rebuild in four states: videos loaded, an empty result, no result with the hint true, and no result with the hint false, where the load must wait for the hint and go out once. Another should call refreshData before the first view and check that the rows appear afterwards with no request. For grouping, sizes 0, 1, 2, 3, 5 and 7 cover every shape, with position checked on each entity. It still has to be checked on a device that the adapter's initData followed by setSelectionFromTop lands correctly when the footer is turned on, which is why I set the place after checkData.

@@ -5,7 +5,8 @@
  * onActivityCreated then attaches the adapter. Nothing loads until the fragment first becomes
  * visible. After that, refresh and load-more both go through loadListData, whose servant listener
  * routes results either to refreshData or to appending the next page. cacheData holds every loaded
- * entity in order, and dataGroup regroups it into rows on each update.
+ * entity in order, and dataGroup regroups it into rows on each update. The cache, the last result
+ * and the scroll place outlive the view, so a rebuilt view shows what the previous one did.
  */
 package com.calbedor.main.article.smallvideo.carseries;
 
@@ -64,17 +65,30 @@
 	private SmallVideoSubjectResult result;
 	private RefreshableTopView vRefreshableTopView;// 下拉 刷新提示View
 	/**
-	 * Flat list of every entity loaded so far, in display order. dataGroup prepends it to new
-	 * items, and obtainData hands out a copy.
+	 * Flat list of every entity loaded so far, in display order. dataGroup builds the rows from
+	 * it, and obtainData hands out a copy.
 	 */
 	private List<SmallVideoEntity> cacheData = new ArrayList<SmallVideoEntity>();
 	private String subjectId = "";//专题id
 	private int position;
 	/**
 	 * Set once a load has started or a result has been shown, so setUserVisibleHint triggers the
-	 * first request only once.
+	 * first request only once. Cleared again if the view goes away before any result has arrived.
 	 */
 	private boolean loadedData = false;
+	/**
+	 * True from onActivityCreated to onDestroyView, while the views and the adapter can be used.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * Set when the view goes away before any result has arrived, so that the next view loads again.
+	 */
+	private boolean firstLoadPending = false;
+	/**
+	 * Scroll place of the previous view, read from and put back on the inner ListView.
+	 */
+	private int savedTopRow = 0;
+	private int savedTopOffset = 0;
 	/**
 	 * Listener supplied through loadMore. While it is set, each response or failure matching the
 	 * servant's key is forwarded to it, refresh results included.
@@ -174,7 +188,7 @@
 	/**
 	 * The adapter reads subjectId, brandId and mFromSource here, so their setters must run before
 	 * this point. The error layout stays visible in type 4 until a refresh response dismisses it
-	 * or a failure changes its type.
+	 * or a failure changes its type, unless restoreContent already has a result to show.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -190,6 +204,38 @@
 		vAHErrorLayout.setVisibility(View.VISIBLE);
 		vAHErrorLayout.getLoadResultTextView().setTextColor(Color.parseColor("#99ffffff"));
 		vAHErrorLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+		viewReady = true;
+		restoreContent();
+	}
+
+	/**
+	 * Brings a new view to the state of the previous one, or shows a result that arrived while
+	 * there was no view. Without any result it only repeats a first load that was cut off.
+	 */
+	private void restoreContent() {
+		if (result == null) {
+			if (firstLoadPending && getUserVisibleHint()) {
+				startFirstLoad();
+			}
+			return;
+		}
+		showCachedData();
+		checkData(result);
+		((ListView) vAHRefreshableListView.getListView()).setSelectionFromTop(savedTopRow, savedTopOffset);
+	}
+
+	/**
+	 * Shows the cached entities as rows, or the no-data state when there are none.
+	 */
+	private void showCachedData() {
+		if (cacheData.isEmpty()) {
+			vAHErrorLayout.setErrorType(3);
+			vAHErrorLayout.setNoDataActionContent("点击重试");
+			vAHErrorLayout.setVisibility(View.VISIBLE);
+		} else {
+			vAHErrorLayout.dismiss();
+			mListAdapter.initData(dataGroup());
+		}
 	}
 
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -235,17 +281,16 @@
 							refreshData(result);
 						}
 					} else {
-						// dataGroup runs before writeDataToCache because it prepends the old
-						// cache; appending first would list the new items twice. With 4 cached
-						// items and 2 new ones, the adapter gets rows (0,1,2) and (3,4,5), and the
-						// cache grows to 6.
+						// writeDataToCache runs first because dataGroup reads only the cache. With
+						// 4 cached items and 2 new ones, the cache grows to 6 and the adapter gets
+						// rows (0,1,2) and (3,4,5).
 						vAHRefreshableListView.onLoadMoreComplete();
 						if (data != null) {
 							result = (SmallVideoSubjectResult) data;
 							mLastId = result.pageid;
 							if (!result.list.isEmpty()) {
-								mListAdapter.setList(dataGroup(result.list));
 								writeDataToCache(false, result.list);
+								mListAdapter.setList(dataGroup());
 							}
 							checkData(result);
 						}
@@ -307,8 +352,9 @@
 
 	/**
 	 * Public, so results can be pushed in directly; a null result is logged and ignored. An empty
-	 * list shows the no-data state only when the adapter has nothing yet. checkData then
-	 * re-evaluates load-more for either outcome.
+	 * list shows the no-data state only when nothing is cached yet. checkData then re-evaluates
+	 * load-more for either outcome. Without a usable view the result is only kept, and
+	 * restoreContent shows it once the view is there.
 	 */
 	public void refreshData(SmallVideoSubjectResult result) {
 		if(result == null){
@@ -321,18 +367,17 @@
         }
         mLastId = result.pageid;
         if (result.list.isEmpty()) {
-            if (mListAdapter != null && mListAdapter.isEmpty()) {
-                vAHErrorLayout.setErrorType(3);
-                vAHErrorLayout.setNoDataActionContent("点击重试");
-                vAHErrorLayout.setVisibility(View.VISIBLE);
+            if (viewReady && cacheData.isEmpty()) {
+                showCachedData();
             }
         } else {
-            vAHErrorLayout.dismiss();
-            // Cleared before dataGroup because dataGroup prepends the cache; without this, old
-            // items would be regrouped ahead of the fresh first page.
-            cacheData.clear();
-            mListAdapter.initData(dataGroup(result.list));
             writeDataToCache(true, result.list);
+            // A fresh first page starts at the top; the old scroll place no longer applies.
+            savedTopRow = 0;
+            savedTopOffset = 0;
+            if (viewReady) {
+                showCachedData();
+            }
         }
         checkData(result);
 	}
@@ -351,60 +396,40 @@
 	}
 
 	/**
-	 * Regroups the cached-plus-new list into rows of left, middle and right, and stamps each
-	 * entity with its flat index. A full triple is built at each i where i % 3 == 1. The loop
-	 * breaks only when i is the last index, and the leftover one or two items go into a final row.
+	 * Groups cacheData into rows of left, middle and right, and stamps each entity with its flat
+	 * index. Every third index opens a new row, so the last row may hold only one or two items.
 	 * For example, 5 items give (0,1,2) plus a row of left 3 and middle 4, and 7 items give
 	 * (0,1,2), (3,4,5) plus a row of only left 6.
 	 */
-	private List<SmallVideoGroupEntity> dataGroup(List<SmallVideoEntity> list) {
-		List<SmallVideoEntity> tempEntitys = new ArrayList<>();
-		tempEntitys.addAll(cacheData);
-		tempEntitys.addAll(list);
-		List<SmallVideoGroupEntity> result = new ArrayList<>();
-		if (tempEntitys.size() != 2) {
-			for (int i = 0; i < tempEntitys.size(); i++) {
-				tempEntitys.get(i).position = i;
-				if (i % 3 == 1) {
-					SmallVideoGroupEntity groupEntity = new SmallVideoGroupEntity();
-					groupEntity.middle = tempEntitys.get(i);
-					groupEntity.left = tempEntitys.get(i - 1);
-					if (i + 1 < tempEntitys.size()) {
-						groupEntity.right = tempEntitys.get(i + 1);
-					} else {
-						break;
-					}
-					result.add(groupEntity);
-				}
-			}
-			if (tempEntitys.size() % 3 != 0) {
-				SmallVideoGroupEntity entity = new SmallVideoGroupEntity();
-				if (tempEntitys.size() % 3 > 1) {
-					entity.middle = tempEntitys.get(tempEntitys.size() - 1);
-					entity.left = tempEntitys.get(tempEntitys.size() - 2);
-				} else {
-					entity.left = tempEntitys.get(tempEntitys.size() - 1);
-				}
-				result.add(entity);
-			}
-		} else {//特殊处理第一列的第一项只有左中
-			// With exactly two items, one left/middle row is built directly, without setting the
-			// entities' position fields.
-			SmallVideoGroupEntity groupEntity = new SmallVideoGroupEntity();
-			groupEntity.left = tempEntitys.get(0);
-			groupEntity.middle = tempEntitys.get(1);
-			result.add(groupEntity);
-		}
-		return result;
+	private List<SmallVideoGroupEntity> dataGroup() {
+		List<SmallVideoGroupEntity> rows = new ArrayList<>();
+		SmallVideoGroupEntity groupEntity = null;
+		for (int i = 0; i < cacheData.size(); i++) {
+			SmallVideoEntity entity = cacheData.get(i);
+			entity.position = i;
+			if (i % 3 == 0) {
+				groupEntity = new SmallVideoGroupEntity();
+				groupEntity.left = entity;
+				rows.add(groupEntity);
+			} else if (i % 3 == 1) {
+				groupEntity.middle = entity;
+			} else {
+				groupEntity.right = entity;
+			}
+		}
+		return rows;
 	}
 
 	/**
 	 * Load-more and its footer are enabled only when the result exists, reports isloadmore above
 	 * zero and has at least one item. The flag is also kept for obtainData, as 0 for a null
-	 * result.
+	 * result, even when there is no usable view to update.
 	 */
 	private void checkData(SmallVideoSubjectResult result) {
 		isloadmore = (result != null ? result.isloadmore : 0);
+		if (!viewReady) {
+			return;
+		}
 		if (result == null || result.isloadmore <= 0 || result.list.isEmpty()) {
 			vAHRefreshableListView.setAutoLoadMore(false);// 自动到底部是否自动加载
 			vAHRefreshableListView.setLoadMoreEnabled(false);// 允许到底部可以加载
@@ -418,11 +443,25 @@
 
 	/**
 	 * Releases and drops the servant so a later load builds a new one. It also unregisters from
-	 * SmallVideoDataSharer with the same key used in onCreateViewBody.
+	 * SmallVideoDataSharer with the same key used in onCreateViewBody. The scroll place is saved
+	 * for the next view, and a first load without a result is marked to be repeated.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (viewReady) {
+			ListView listView = (ListView) vAHRefreshableListView.getListView();
+			// A list that was never laid out has no children; the earlier place is kept then.
+			if (listView.getChildCount() > 0) {
+				savedTopRow = listView.getFirstVisiblePosition();
+				savedTopOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+			}
+			viewReady = false;
+		}
+		if (loadedData && result == null) {
+			loadedData = false;
+			firstLoadPending = true;
+		}
 		if (mListServant != null) {
 			RequestUtil.releaseRequest(mListServant);
 			mListServant.setNetResponseListener(null);
@@ -446,7 +485,12 @@
 		if (!isVisibleToUser || !this.isAdded() || loadedData) {
 			return;
 		}
+		startFirstLoad();
+	}
+
+	private void startFirstLoad() {
 		loadedData = true;
+		firstLoadPending = false;
 		loadListData(true,ReadCachePolicy.ReadNetOnly,true);
 	}
 
